An entry in the suggestion log shows only two changes and then a caption counting the rest, so a reviewer has to leave the log to learn what else was altered. The caption is drawn in the interactive colour, yet tapping it only does what tapping the row does. A long old value can also push the arrow and the new value out of its line. Let a reader open and close the remaining changes from the caption, with screen reader support, and keep every value readable. Taps elsewhere on the row should still call onClick.

The column of an entry calls SuggestionLogItemBodyChange for changes[0] and changes[1], and then calls SuggestionLogItemMoreUpdates with changes.size - 2 when there are more than two. Everything from the third change on is reduced to that number. The data is already in the composable as a list of SuggestionFieldChange.Changed, so nothing has to be loaded to show it. Only the presentation is missing.

The caption also gives a false signal. It uses AlloyTextColor.interactive, but its modifier contains nothing except vertical padding. The comments say that one onClick covers the whole row, so a tap on the caption does whatever a tap anywhere else does. A reader who taps it expects to see the further updates, and I want that to be what happens.

The second weakness is in the change line itself. It is a plain Row holding the dot, the field title, the old value, the arrow and the new value, and none of them has a weight. A Row measures such children in order and offers each one only the width that is left. The old value therefore takes all the width it wants, and the arrow and the new value get the remainder, which may be nothing. Showing more changes is of little use if the important half of a change can disappear, so both problems belong to the same goal.

For the expansion I keep the caption where it is and list the remaining changes beneath it. The caption then works like a small section heading: its count describes the lines that follow, whether they are open or closed. This needs no second text for the open state, and so no new translated string. It also means that the control does not move away from the finger when the list opens, which would happen if the caption sat below the expanded lines.

The open or closed flag lives in a new private composable, SuggestionLogItemChanges, and not in a parameter of the public overloads. Callers have no evident need to control it, and both public signatures can stay as they are. I use rememberSaveable so that the choice survives recreation of the activity. If the log is a lazy list, which is probable, the flag should also survive the entry scrolling out of view and back.

I considered passing changes as an input to rememberSaveable, so that a different list would close the entry again. The model-based overload builds that list by calling changed on every composition. If Changed does not compare by value, each recomposition would look like new input and would close the entry without any action by the reader. Leaving the input out is safer. The cost is that an entry whose changes are updated stays open, which seems reasonable.

The caption becomes a clickable Row with Role.Button, and the click area includes the vertical padding. A nested clickable consumes its own tap, so the outer onClick does not run as well. This is the one behaviour that users of the row will notice: a tap on the caption no longer does what a tap on the rest of the row does. An entry with two changes or fewer has no caption, so its whole surface still leads to onClick.

For accessibility I add the standard expand and collapse semantics actions, choosing one of them according to the current state. They let accessibility services learn that the control is collapsible without a custom state description, which would again need a string. The chevron beside the caption points right when the list is closed and is rotated by 90 degrees when it is open. It has no content description, because the caption text and the actions already carry the meaning. Whether ic_chevron_right is mirrored in right-to-left layouts still has to be checked, since a mirrored chevron would point up after the rotation.

For the change line, the obvious small fix is to give the old and the new value a weight each. That stops the squeezing, but it caps each value at half of the free width even when the other one is very short. A change from a one-word value to a long one would then wrap although it fits on one line today. A layout that continues on the next line avoids this, and short changes stay on one line.

I write that layout as WrappingRow on top of Compose's basic Layout. A ready-made flow layout exists in newer foundation versions, but it is experimental in some of them, and I do not want this entry to depend on which version is in use. The logic is small: measure each child with the full width allowed, start a new line when the accumulated width would exceed the maximum, and centre each child vertically within its line. A child that needs more than a whole line is measured at the full width, so its own text wraps.

The arrow and the new value form one child of WrappingRow, inside a small Row. Otherwise a long new value could leave the arrow alone at the end of the line above. The dot stays outside WrappingRow, so continuation lines start under the field title and not under the dot. The outer Row changes to Alignment.Top for the same reason: with centring, the dot would move to the middle of a three-line change.

Take a change line 300 pixels wide, in which the widths with padding are 20 for the dot, 60 for the title, 260 for the old value, 20 for the arrow and 80 for the new value. Today the old value is offered the 220 pixels that remain after the dot and the title. It wraps and can use all of them, which leaves nothing for the arrow and the new value. With WrappingRow the inner width is 280. The title and the old value would need 320 together, so the old value starts a second line. The arrow with the new value needs 100, which does not fit beside 260, so it takes a third line, and all of it is readable.

For the list, take an entry with five changes. Today it shows changes[0], changes[1] and a caption for 3 more, and that is all the entry can ever show. Afterwards it looks the same at first, apart from the small chevron. One tap on the caption adds changes[2], changes[3] and changes[4] below it in list order, and another tap hides them. With exactly two changes, drop returns an empty list and no caption appears. With none, the header is followed directly by the footer, as now.

A Compose UI test should pin down these counts for zero, two, three and five changes, and should check that toggling the caption does not invoke onClick while a tap elsewhere on the row still does. It should also check that the collapse action is offered only after expansion, and that the flag survives a saved-state restore. For the change line, a test with a narrow width and a long old value should assert that the new value is displayed with a width greater than zero. The comments that speak of a single click target and of a visible prefix of the list have to change too, because they would no longer be true.

@@ -3,8 +3,8 @@
  * model-based overload turns a ScheduleSuggestionModel and its creator and responder users into
  * plain values. It then calls the value-based overload, which lays out an avatar beside a column.
  * The column holds a header, up to two change lines, an optional "more updates" caption and a
- * status footer. One onClick covers the whole row, and the private helpers only read their
- * arguments.
+ * status footer. Tapping the caption shows or hides the remaining changes below it. One onClick
+ * covers the rest of the row. Whether an entry is expanded is the only state kept here.
  */
 package com.ixlebex.android.schedule.timeline.schedule.activity.suggestion.log
 
@@ -15,13 +15,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,8 +82,9 @@
             ?: ""
     }
     val updatedImageUrl = responder?.photoUrl
-    // Produces only the changed fields, already rendered as before/after strings. The body below
-    // shows a prefix of this list, so its order decides which changes are visible.
+    // Produces only the changed fields, already rendered as before/after strings. A collapsed entry
+    // shows a prefix of this list, so its order decides which changes are visible before the reader
+    // expands the entry.
     val changes = with(SuggestionExtensions) { suggestion.changed(LocalContext.current.resources) }
     SuggestionLogItem(
         onClick = onClick,
@@ -88,8 +101,8 @@
 }
 
 /**
- * Works purely from display values, so it can be called without a model. Only the full-row
- * clickable reacts to touch.
+ * Works purely from display values, so it can be called without a model. The full-row clickable
+ * calls onClick, except on the "more updates" caption, which expands or collapses the entry.
  */
 @Composable
 fun SuggestionLogItem(
@@ -124,18 +137,7 @@
             horizontalAlignment = Alignment.Start)
         {
             SuggestionLogItemHeader(userName, isDelay, isCost)
-            // At most two changes are listed and the rest are counted. For example, 5 changes show
-            // changes[0] and changes[1] plus a caption for 3 more. Exactly 2 changes show no
-            // caption, and 0 changes go straight from header to footer.
-            if (changes.isNotEmpty()) {
-                SuggestionLogItemBodyChange(changes[0])
-            }
-            if (changes.size > 1) {
-                SuggestionLogItemBodyChange(changes[1])
-            }
-            if (changes.size > 2) {
-                SuggestionLogItemMoreUpdates(changes.size - 2)
-            }
+            SuggestionLogItemChanges(changes)
             SuggestionLogItemFooter(status, updated, updatedImageUrl, date)
         }
     }
@@ -172,6 +174,29 @@
 }
 
 @Composable
+private fun SuggestionLogItemChanges(
+    changes: List<SuggestionFieldChange.Changed>,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The first two changes are always listed and the rest are counted. For example, 5 changes show
+    // changes[0] and changes[1] plus a caption for 3 more, which are listed below the caption once
+    // it is tapped. Exactly 2 changes show no caption, and 0 changes show nothing at all.
+    val alwaysShown = 2
+    changes.take(alwaysShown).forEach { SuggestionLogItemBodyChange(it) }
+    val remaining = changes.drop(alwaysShown)
+    if (remaining.isNotEmpty()) {
+        SuggestionLogItemMoreUpdates(
+            count = remaining.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            remaining.forEach { SuggestionLogItemBodyChange(it) }
+        }
+    }
+}
+
+@Composable
 private fun SuggestionLogItemBodyChange(
     changed: SuggestionFieldChange.Changed,
 ) {
@@ -180,39 +205,111 @@
             .fillMaxWidth()
             .padding(vertical = Dimens.spacingXXS),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     )
     {
         AlloyText.AlloyTextView(
             text = stringResource(id = R.string.large_middle_dot),
             modifier = Modifier.padding(horizontal = Dimens.spacingXS)
         )
-        AlloyText.AlloyTextView(text = stringResource(id = changed.field.title()),
-            modifier = Modifier.padding(end = Dimens.spacingXXS),
-            color = AlloyTextColor.primary)
-        // The old value is struck through and followed by an arrow and the new value in bold,
-        // reading as "field before → after".
-        AlloyText.AlloyTextView(text = changed.before,
-            modifier = Modifier.padding(end = Dimens.spacingXXS),
-            style = TextStyle(
-                textDecoration = TextDecoration.LineThrough))
-        AlloyText.AlloyTextView(text = stringResource(id = R.string.start_to_end_arrow),
-            modifier = Modifier.padding(end = Dimens.spacingXXS))
-        AlloyText.AlloyTextView(text = changed.after,
-            style = AlloyTextStyle.bodyBold)
+        WrappingRow(modifier = Modifier.weight(1f)) {
+            AlloyText.AlloyTextView(text = stringResource(id = changed.field.title()),
+                modifier = Modifier.padding(end = Dimens.spacingXXS),
+                color = AlloyTextColor.primary)
+            // The old value is struck through and followed by an arrow and the new value in bold,
+            // reading as "field before → after".
+            AlloyText.AlloyTextView(text = changed.before,
+                modifier = Modifier.padding(end = Dimens.spacingXXS),
+                style = TextStyle(
+                    textDecoration = TextDecoration.LineThrough))
+            // The arrow and the new value wrap as one unit, so the arrow never ends a line alone.
+            Row(verticalAlignment = Alignment.Top) {
+                AlloyText.AlloyTextView(text = stringResource(id = R.string.start_to_end_arrow),
+                    modifier = Modifier.padding(end = Dimens.spacingXXS))
+                AlloyText.AlloyTextView(text = changed.after,
+                    style = AlloyTextStyle.bodyBold)
+            }
+        }
     }
 }
 
 @Composable
 private fun SuggestionLogItemMoreUpdates(
-    count: Int
-) {
-    AlloyText.AlloyTextView(modifier = Modifier.padding(vertical = Dimens.spacingXXS),
-        color = AlloyTextColor.interactive,
-        style = AlloyTextStyle.caption,
-        text = LocalContext.current.resources.getQuantityString(R.plurals.schedule_activity_suggestion_more_updates,
-            count,
-            count))
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        // Lets accessibility services offer the matching action and report the current state.
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .padding(vertical = Dimens.spacingXXS),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        AlloyText.AlloyTextView(color = AlloyTextColor.interactive,
+            style = AlloyTextStyle.caption,
+            text = LocalContext.current.resources.getQuantityString(R.plurals.schedule_activity_suggestion_more_updates,
+                count,
+                count))
+        // Points right while collapsed and down while expanded.
+        Icon(painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = Dimens.spacingXXS)
+                .size(Dimens.spacingM)
+                .rotate(if (expanded) 90f else 0f),
+            tint = AlloyTheme.colors.tertiary_07_700)
+    }
+}
+
+/**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit in the width that is left. A child that needs more than a whole line gets the full width, so
+ * its own text wraps.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widest = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+            widest = maxOf(widest, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(
+            width = widest.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
 }
 
 @Composable
